Saving a draft sends the form's text exactly as typed. Stray spaces around names, addresses or identity numbers go into the draft, and an IBAN typed in groups of four keeps its inner spaces. Drafts should hold clean values: trimmed text and a compact, upper-case IBAN.

When the save-draft button is clicked, onClick builds the request body from each form field with getText().toString(). The only clean-up is toUpperCase() on the IBAN and the check that turns an unchosen date into an empty string. A value like " ro49 aaaa 1b31 " therefore goes out as " RO49 AAAA 1B31 ", spaces included. An account holder typed as "  A. Holder " keeps its leading and trailing blanks. Users often type IBANs in blocks of four, and values pasted into fields pick up extra spaces, so drafts saved this way carry that noise and probably fail a later check when the reimbursement is submitted.

I want two small private static helpers next to onClick. One trims a field's text. The other removes every whitespace run and then upper-cases, which is used for the IBAN. Both take a CharSequence, so they accept whatever getText() returns on these fields without my having to assume the exact widget class. Doing the clean-up where the body is built keeps it in the one place where values leave the form. Changing each field's own text would also rewrite what the user sees, which is a different feature.

The IBAN still uses the default-locale toUpperCase(), as it does now, so only the spaces change there. The free-text fields (bankAccountName, insuranceHolderRelationship, medicalServiceDescription, mailAddress, ciSeries, ciNumber) are only trimmed. Inner spaces in a description or an address stay. I leave the date handling alone, because that line compares against choose_date and the picker probably sets the text itself. The body keys, the ids, the status 1 and the endpoint are the same as before, so the server sees the same shape with cleaner values. UploadResponseCallback reaches card, headers and owner, and those stay as they are.

With the new lines, " ro49 aaaa 1b31 " becomes "RO49AAAA1B31", and "  A. Holder " becomes "A. Holder". A field holding only spaces becomes "". A test should pin down both transformations, a whitespace-only field, and a description with inner line breaks keeping those breaks after trimming.

@@ -43,17 +43,17 @@
         body.put("cardNumber", this.card.getMbrCard());
         body.put("id", this.owner.reimbursementId);
         body.put("reimbursementType", this.owner.savedTypeId);
-        body.put("bankAccountName", this.owner.accountHolderField.getText().toString());
-        body.put("iban", this.owner.ibanField.getText().toString().toUpperCase());
-        body.put("insuranceHolderRelationship", this.owner.dependentField.getText().toString());
+        body.put("bankAccountName", trimmed(this.owner.accountHolderField.getText()));
+        body.put("iban", compactIban(this.owner.ibanField.getText()));
+        body.put("insuranceHolderRelationship", trimmed(this.owner.dependentField.getText()));
         body.put("medicalServiceType", this.owner.savedMedicalTypeId);
         // An unchosen date, still showing choose_date in any letter case, is sent as an empty
         // string.
         body.put("medicalServiceDate", this.owner.dateView.getText().toString().equalsIgnoreCase(this.owner.getString(R.string.choose_date)) ? "" : this.owner.dateView.getText().toString());
-        body.put("medicalServiceDescription", this.owner.descriptionField.getText().toString());
-        body.put("mailAddress", this.owner.mailAddressField.getText().toString());
-        body.put("ciSeries", this.owner.serialField.getText().toString());
-        body.put("ciNumber", this.owner.serialNoField.getText().toString());
+        body.put("medicalServiceDescription", trimmed(this.owner.descriptionField.getText()));
+        body.put("mailAddress", trimmed(this.owner.mailAddressField.getText()));
+        body.put("ciSeries", trimmed(this.owner.serialField.getText()));
+        body.put("ciNumber", trimmed(this.owner.serialNoField.getText()));
         // The draft is always sent with status 1, whatever statusId the fragment holds.
         body.put("reimbursementStatusId", 1);
         (new ApiRequestTask(this.owner.getActivity(), callback, body, this.headers, method)).execute("https://mobileapi.insurer.example/api/reimbursement/new");
@@ -61,4 +61,14 @@
         // fragment is still attached.
         AppUtils.INSTANCE.showProgressDialog(this.owner.getContext(), this.owner.getString(R.string.loading), this.owner.getString(R.string.creating_reimbursement));
     }
+
+    // Field text without surrounding whitespace, so stray typed or pasted spaces are not saved.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // IBAN in upper case with all whitespace removed, so grouped input is saved compact.
+    private static String compactIban(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "").toUpperCase();
+    }
 }
